Some office documents are not recognised as office documents. Word, Excel and PowerPoint templates and macro-enabled files are unknown by extension and mostly by media type too. Other common media types for known formats, such as text/rtf, are unknown as well. A media type that carries parameters, such as a charset, never matches, not even for PDF, DOCX or ODT.

All of these should be recognised, and so count as convertible and editable. OpenDocument drawing templates should be covered as well. Media types already recognised must keep giving the same extension, media type and family as today.

The office table is keyed two ways: FORMATS goes from an extension to its media type and family, and EXTENSIONS goes from a media type back to an extension. Today each format call registers exactly one of each, and the comment above the calls states that every extension and every media type appears once. That one-to-one shape is the root of the gap. Real office files do not follow it: some formats travel under several media types, and some extensions share a media type with another extension.

Two different things go wrong. The first is plain absence: Word has doc and docx but no dot, dotx, docm or dotm, Excel has xls and xlsx only, and PowerPoint has ppt, pptx and ppsx without the older pps and pot or any macro-enabled variant. OpenDocument has templates for text, spreadsheets and presentations, but the drawing family has only odg. The second is the comparison: the lookups lowercase the whole string they receive and match it in full, so anything after a semicolon spoils the match.

Take a document with media type "text/rtf; charset=us-ascii" and the file name "letter". Under the present lines isAllowPDFConvert lowercases the string, finds no such key, then looks at the extension, which is empty because the name has no dot, and answers false. getDocumentFormatByMedia gives null for the same string. With the new lines the parameter is dropped, "text/rtf" leads to rtf, the check answers true, and the format comes back as extension rtf, mediaType application/rtf, family TEXT.

A second case is "budget.xlsm" with "application/vnd.ms-excel.sheet.macroEnabled.12". Neither the extension nor the media type is in the table now, so the answer is false, although the plain xlsx next to it is accepted. Once xlsm is registered, either one is enough. The lookup by media type alone gives xlsm and SPREADSHEET, with the media type in its official mixed-case spelling, because the table keeps that spelling for callers and lowercases only the key.

That mixed case is a small trap. The present comment says every key is a lowercase literal, and the macro-enabled names are the first that are not naturally lowercase. I could write them in lowercase in the table, but then callers would receive a spelling that differs from the registered one. Lowercasing the key inside format is safer: it keeps the invariant in one place instead of relying on whoever adds the next row.

The shared media types need more care. dot uses application/msword just like doc, xlt uses application/vnd.ms-excel, and pps and pot use application/vnd.ms-powerpoint. With the present put, registering dot after doc would make application/msword lead to dot, and a caller asking for the format of an ordinary Word document would suddenly get a different extension. So the reverse map has to keep the first registration, which putIfAbsent does, and doc, xls and ppt have to stand before the extensions that share their type. I put that ordering rule in the comment above the calls, because it now matters.

For alternative names I let format take trailing aliases rather than adding rows. A row per alias would have to repeat the extension, and since FORMATS is keyed by extension, the second rtf row would overwrite the first and change the media type handed out. With aliases, FORMATS holds one main media type per extension and the extra names only point at the extension. A varargs parameter also leaves the rows that have no aliases exactly as they are.

For the parameters I want one small helper, bareType, that cuts at the first semicolon and trims what is left. Null becomes an empty string, which no key equals, so the two lookups no longer need their own null test and still answer as before for null. Trimming also means that stray blanks around a media type no longer prevent a match, which is a harmless side effect of handling "application/pdf ; x=y" properly. A full media type parser would be more than this needs, since nothing here looks at the parameter values.

isPDF, isDocx and isOdt should read media types the same way. If only the table lookups ignored parameters, a DOCX type with a charset would count as convertible while isDocx denied that it is a DOCX, which is hard to explain to anyone. These three keep equalsIgnoreCase and simply receive the bare type. isDocx stays strict about what it means: a dotx or docm has its own media type and still gives false, which matters because the report generator uses isDocx and isOdt to decide how to treat a template.

The wider answer from isAllowPDFConvert reaches callers directly. The document code both hands such files to the convert engine when that engine is enabled and sets the editable flag from this check, so a docm or potx becomes convertible and editable together. That is the intent. The engine already takes the sibling formats, so it probably opens these as well, but whether the installed engine handles each new extension still has to be checked in a running setup.

There is one cost in accepting more extensions. The check takes the file name as sufficient on its own, so a Graphviz file called "graph.dot" or a translation template called "messages.pot" now counts as an office document. I accept this, because the name is already trusted that way for every other extension, and demanding agreement between name and media type would take away matches that work now, such as a document with no media type at all. Leaving out dot and pot would in turn leave the older Word and PowerPoint templates unrecognised whenever their media type is missing or generic.

Several comments become false with this and have to move along: the description of EXTENSIONS as a plain reverse of FORMATS, the remark that each media type appears once, the description of format, and the line in isPDF about how the media type is compared. The comment in getDocumentFormatByMedia is also the right spot to say that an alias yields the format under its main media type, since a caller who passes text/rtf may be surprised to read application/rtf back.

Tests should pin the compatibility side first: application/msword gives doc, application/vnd.ms-excel gives xls and application/vnd.ms-powerpoint gives ppt, since one misplaced row would break those quietly. Next come the new answers: "text/rtf; charset=us-ascii" gives the rtf format, a macroEnabled type matches in any letter case, and each new extension is accepted with a null media type. Finally, "application/pdf; charset=binary" with a null file name should satisfy isPDF and not isAllowPDFConvert, while null and an empty string as media type still give null from getDocumentFormatByMedia.

@@ -22,41 +22,75 @@
 	/** extension -> {media type, family} */
 	private static final Map<String, String[]> FORMATS = new LinkedHashMap<>();
 	/**
-	 * The reverse of FORMATS, from media type to extension. Every key is a lowercase literal, so
-	 * lookups lowercase their input first.
+	 * From media type to extension. A format can have several media types, and several extensions
+	 * can share one; a shared type leads to the extension registered first. Every key is lowercase,
+	 * so lookups lowercase their input first.
 	 */
 	private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
 	static {
 		// FORMATS is a LinkedHashMap, so its entries keep the order of these calls. Each extension
-		// and each media type appears once, so neither map overwrites an entry.
-		format("doc", "application/msword", "TEXT");
+		// appears once. An extension that shares its media type with another comes after the one
+		// the type stands for: "application/msword" has to give doc, not dot.
+		format("doc", "application/msword", "TEXT", "application/vnd.ms-word", "application/x-msword");
+		format("dot", "application/msword", "TEXT");
 		format("docx", DOCX, "TEXT");
+		format("docm", "application/vnd.ms-word.document.macroEnabled.12", "TEXT");
+		format("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "TEXT");
+		format("dotm", "application/vnd.ms-word.template.macroEnabled.12", "TEXT");
 		format("odt", ODT, "TEXT");
 		format("ott", "application/vnd.oasis.opendocument.text-template", "TEXT");
-		format("rtf", "application/rtf", "TEXT");
-		format("xls", "application/vnd.ms-excel", "SPREADSHEET");
+		format("rtf", "application/rtf", "TEXT", "text/rtf", "application/x-rtf");
+		format("xls", "application/vnd.ms-excel", "SPREADSHEET", "application/msexcel", "application/x-msexcel");
+		format("xlt", "application/vnd.ms-excel", "SPREADSHEET");
 		format("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "SPREADSHEET");
+		format("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12", "SPREADSHEET");
+		format("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "SPREADSHEET");
+		format("xltm", "application/vnd.ms-excel.template.macroEnabled.12", "SPREADSHEET");
 		format("ods", "application/vnd.oasis.opendocument.spreadsheet", "SPREADSHEET");
 		format("ots", "application/vnd.oasis.opendocument.spreadsheet-template", "SPREADSHEET");
-		format("ppt", "application/vnd.ms-powerpoint", "PRESENTATION");
+		format("ppt", "application/vnd.ms-powerpoint", "PRESENTATION", "application/mspowerpoint",
+				"application/x-mspowerpoint");
+		format("pps", "application/vnd.ms-powerpoint", "PRESENTATION");
+		format("pot", "application/vnd.ms-powerpoint", "PRESENTATION");
 		format("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "PRESENTATION");
+		format("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12", "PRESENTATION");
 		format("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "PRESENTATION");
+		format("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12", "PRESENTATION");
+		format("potx", "application/vnd.openxmlformats-officedocument.presentationml.template", "PRESENTATION");
+		format("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12", "PRESENTATION");
 		format("odp", "application/vnd.oasis.opendocument.presentation", "PRESENTATION");
 		format("otp", "application/vnd.oasis.opendocument.presentation-template", "PRESENTATION");
 		format("odg", "application/vnd.oasis.opendocument.graphics", "DRAWING");
+		format("otg", "application/vnd.oasis.opendocument.graphics-template", "DRAWING");
 	}
 
 	private ODFUtil() {
 	}
 
 	/**
-	 * Fills both maps in one step so that an extension and its media type always find each other.
-	 * Registering a key a second time would replace its earlier entry.
+	 * Fills both maps in one step so that every media type leads to an extension in FORMATS. The
+	 * main media type is the one that callers get back; the aliases only lead to the extension. A
+	 * media type that is registered already keeps its earlier extension.
 	 */
-	private static void format(String extension, String mediaType, String family) {
+	private static void format(String extension, String mediaType, String family, String... aliases) {
 		FORMATS.put(extension, new String[] { mediaType, family });
-		EXTENSIONS.put(mediaType, extension);
+		EXTENSIONS.putIfAbsent(mediaType.toLowerCase(), extension);
+		for (String alias : aliases) {
+			EXTENSIONS.putIfAbsent(alias.toLowerCase(), extension);
+		}
+	}
+
+	/**
+	 * The media type without its parameters. For example, "text/rtf; charset=us-ascii" gives
+	 * "text/rtf". Null gives "", which matches no entry.
+	 */
+	private static String bareType(String mediaType) {
+		if (mediaType == null) {
+			return "";
+		}
+		int semicolon = mediaType.indexOf(';');
+		return (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
 	}
 
 	/**
@@ -76,19 +110,19 @@
 	}
 
 	/**
-	 * Either test is enough. The media type is compared ignoring case, and the file name is tested
-	 * by its lowercased extension.
+	 * Either test is enough. The media type is compared ignoring case and parameters, and the file
+	 * name is tested by its lowercased extension.
 	 */
 	public static boolean isPDF(String mimetype, String file) {
-		return PDF.equalsIgnoreCase(mimetype) || "pdf".equals(extension(file));
+		return PDF.equalsIgnoreCase(bareType(mimetype)) || "pdf".equals(extension(file));
 	}
 
 	public static boolean isDocx(String mimetype) {
-		return DOCX.equalsIgnoreCase(mimetype);
+		return DOCX.equalsIgnoreCase(bareType(mimetype));
 	}
 
 	public static boolean isOdt(String mimetype) {
-		return ODT.equalsIgnoreCase(mimetype);
+		return ODT.equalsIgnoreCase(bareType(mimetype));
 	}
 
 	/**
@@ -97,7 +131,7 @@
 	public static boolean isAllowPDFConvert(String mimetype, String file) {
 		// "APPLICATION/MSWORD" matches once lowercased. With a null media type, "a.ODS" still
 		// matches by its extension. PDF is not in the table, so a PDF gives false here.
-		return (mimetype != null && EXTENSIONS.containsKey(mimetype.toLowerCase()))
+		return EXTENSIONS.containsKey(bareType(mimetype).toLowerCase())
 				|| FORMATS.containsKey(extension(file));
 	}
 
@@ -106,8 +140,9 @@
 	 * office format.
 	 */
 	public static Map<String, String> getDocumentFormatByMedia(String media) {
-		// A null or unknown media type gives null.
-		String extension = media == null ? null : EXTENSIONS.get(media.toLowerCase());
+		// A null or unknown media type gives null. An alias such as "text/rtf" gives the format
+		// under its main media type, here "application/rtf".
+		String extension = EXTENSIONS.get(bareType(media).toLowerCase());
 		if (extension == null) {
 			return null;
 		}
